Pull-to-refresh on the list gives no feedback while the finger is down. The header always reads "下拉刷新" at a fixed height. Whether a release will refresh is decided silently from where the touch started and ended, so users cannot tell how far to pull or when letting go will trigger a refresh.

The header should follow the pull and stretch as the finger moves down at the top of the list. Its label should switch to "松开刷新" at exactly the point where a release would refresh. It should return to rest on release, on cancel, or when pull-to-refresh is turned off. When and how often onRefresh fires stays as it is.

Today onTouchEvent only looks at two actions. ACTION_DOWN stores downY. ACTION_UP calls listener.onRefresh when pull-to-refresh is enabled, a listener is set, getFirstVisiblePosition() is 0, and the release is more than pullDistance below the press. Nothing happens on ACTION_MOVE, so during the gesture the header row keeps the text it got in the constructor and the 24 px padding that hintView gave it. The user gets no cue that a pull is being tracked and no signal when the threshold is crossed. The threshold is 60 dp, which is 120 px at density 2, and the only way to find it is to try.

The missing piece is an ACTION_MOVE branch that turns the current pull distance into visible state. It should also have a matching way back to rest. I plan to restructure onTouchEvent into a switch over ev.getAction(). It keeps the existing comparison against the literal action constants, so pointer-down and pointer-up actions with index bits still fall through to the default branch as they do now. Each branch stays short. The decision logic goes into two private helpers, updatePull and resetHeader.

updatePull receives ev.getY() - downY. If pull-to-refresh is off, there is no listener, the first visible position is not 0, or the pull is zero or negative, it resets the header and returns. Otherwise it sets a pulling flag and raises the hint's top padding to HINT_PADDING plus half the pull. The text becomes RELEASE_TO_REFRESH when the pull is strictly greater than pullDistance and PULL_TO_REFRESH otherwise. I use the same conditions as the release check, including the strict greater-than and the listener test, because the label must never promise a refresh that the release will not deliver. If the move branch had its own notion of "at the top", the two could disagree and the hint would lie.

Halving the pull is the damping. A header that grows one pixel per pixel of finger travel looks loose. Half speed still reaches a visibly taller header at the threshold (24 + 60 = 84 px of top padding at density 2) without pushing the rows off screen on a long pull. I change only the top padding, so the text slides down with the finger and the bottom stays at its resting 24 px.

resetHeader puts the padding back to HINT_PADDING on both sides and the text back to PULL_TO_REFRESH. It does nothing when the pulling flag is already clear. updatePull calls it on every non-qualifying move, for example an ordinary upward scroll in the middle of the list. The guard keeps those moves from repeatedly touching the hint view's padding and text. The flag is the only new state, and it is owned entirely by these two helpers.

For ACTION_UP I compute the refresh decision into a local boolean first, with exactly the present expression, and then reset the header. Only after that do I call listener.onRefresh. Reading getFirstVisiblePosition before shrinking the header matters. Changing the padding can lead to a new layout, and the decision should reflect the list as the finger left it, not after the header collapses. Calling onRefresh after the reset also lets a listener that changes the hint or disables pull-refresh from inside onRefresh see a header already at rest. The comment noting that each qualifying release fires with no guard of its own against a running refresh stays on that branch, because it is still true.

ACTION_CANCEL is new. Today a cancelled gesture has no visible consequence, so ignoring it was harmless. Once the header stretches, a parent that intercepts the gesture would leave it stuck tall with "松开刷新" showing. Cancel therefore resets the header and never refreshes, which matches today's behaviour of firing nothing on cancel. The final super.onTouchEvent(ev) call and its comment stay, so scrolling and item clicks are unaffected.

setPullRefreshEnable(false) now also resets the header before hiding the hint. Otherwise a caller that turns refresh off mid-gesture would leave the flag set and the padding stretched. The next move would correct it, but a hidden view with stale padding is not worth leaving around. Turning refresh back on shows a header at rest.

The hint strings and the padding become constants: PULL_TO_REFRESH, RELEASE_TO_REFRESH and HINT_PADDING. The constructor, hintView and the helpers share them in the same way that LOAD_MORE is already shared between the constructor and finishLoading. The "raw pixels, not dp" remark moves onto HINT_PADDING, since hintView now refers to it by name. The footer uses the same constant for its padding, so it looks exactly as it does now. The file's opening comment needs a sentence about the live feedback. Its statement that the refresh decision compares press and release positions remains true.

An example at density 2, where pullDistance is 120: press at y = 100 and move to 180. Today nothing changes. With the new lines the pull is 80, the top padding becomes 24 + 40 = 64 and the text stays "下拉刷新". Moving on to 260 gives a pull of 160, which is above 120, so the padding becomes 104 and the text switches to "松开刷新". Releasing there fires onRefresh, both today and after the change, and the header returns to 24 px and "下拉刷新". If instead the finger comes back to 200 before release, the pull of 100 puts the label back to "下拉刷新". That release refreshes neither today nor afterwards. One known quirk carries over on purpose. A gesture that starts mid-list and scrolls to the top measures from the original press, so the header can jump tall on the first move at the top. That mirrors the existing release rule, and the hint stays truthful about it.

For callers nothing else shifts. ListenFragment turns pull-refresh off, so every new reset it goes through, including the one inside setPullRefreshEnable, is a no-op there. The activities that keep refresh on probably rely only on onRefresh, whose timing is unchanged. A test should drive a down, a move past the threshold and an up through onTouchEvent. It should check the label after the move, check that onRefresh runs once, and check that the label and top padding are back to their resting values afterwards. A second case should send a cancel after a qualifying move and check that no refresh fires and the header is reset.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with pull-to-refresh and tap-to-load-more, both reported through one
  * OnRefreshListener. onTouchEvent compares where a touch went down with where it was released and
- * calls onRefresh for a long enough downward pull made while the top of the list is showing. The
+ * calls onRefresh for a long enough downward pull made while the top of the list is showing. While
+ * the finger moves, the header stretches with the pull and its hint switches to a release prompt
+ * exactly when letting go would refresh; release, cancel or disabling refresh returns it to rest. The
  * footer is attached only while pull-load is enabled. A tap on it calls onLoadMore and sets a
  * loading flag that blocks further taps until finishLoading clears it and restores the label.
  */
@@ -32,6 +34,15 @@
      * label.
      */
     private static final String LOAD_MORE = "加载更多";
+    private static final String PULL_TO_REFRESH = "下拉刷新";
+    /**
+     * Shown during a pull only while a release at the current position would call onRefresh.
+     */
+    private static final String RELEASE_TO_REFRESH = "松开刷新";
+    /**
+     * Resting top and bottom padding of both hint rows. The value is raw pixels, not dp.
+     */
+    private static final int HINT_PADDING = 24;
 
     private final TextView refreshHint;
     private final TextView footerView;
@@ -49,13 +60,18 @@
      */
     private boolean loading = false;
     private float downY;
+    /**
+     * True while the header is stretched or showing the release prompt, so resetting an already
+     * resting header costs nothing.
+     */
+    private boolean pulling = false;
 
     public EListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
         // The hint sits inside a frame so that hiding it leaves the header row with no height.
         FrameLayout header = new FrameLayout(context);
-        refreshHint = hintView(context, "下拉刷新");
+        refreshHint = hintView(context, PULL_TO_REFRESH);
         header.addView(refreshHint);
         // The header is passed as not selectable, so it occupies position 0 without acting as a
         // normal item.
@@ -78,14 +94,17 @@
     private static TextView hintView(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
-        // The padding values are raw pixels, not dp.
-        view.setPadding(0, 24, 0, 24);
+        view.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
         view.setGravity(android.view.Gravity.CENTER);
         return view;
     }
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            // A pull in progress would otherwise leave a hidden header stretched.
+            resetHeader();
+        }
         refreshHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -112,16 +131,60 @@
         footerView.setText(LOAD_MORE);
     }
 
+    /**
+     * Stretches the header by half the pull, so it follows the finger at a damped rate, and shows
+     * the release prompt under the same conditions that make a release call onRefresh.
+     */
+    private void updatePull(float pull) {
+        if (!pullRefreshEnable || listener == null || getFirstVisiblePosition() != 0 || pull <= 0) {
+            resetHeader();
+            return;
+        }
+        pulling = true;
+        refreshHint.setPadding(0, HINT_PADDING + (int) (pull / 2), 0, HINT_PADDING);
+        refreshHint.setText(pull > pullDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+    }
+
+    /**
+     * Returns the header to its resting height and label.
+     */
+    private void resetHeader() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        refreshHint.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
+        refreshHint.setText(PULL_TO_REFRESH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The press position is saved so the release can be measured against it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && listener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance) {
-            // This fires on each qualifying release and applies no guard of its own against a
-            // refresh already in progress.
-            listener.onRefresh();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press position is saved so moves and the release can be measured against it.
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The decision is taken before the header shrinks, so it reflects the list as the
+                // finger left it.
+                boolean refresh = pullRefreshEnable && listener != null
+                        && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance;
+                resetHeader();
+                if (refresh) {
+                    // This fires on each qualifying release and applies no guard of its own
+                    // against a refresh already in progress.
+                    listener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes but must not leave the header stretched.
+                resetHeader();
+                break;
+            default:
+                break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks keep working
         // alongside the pull check.
